On the first connection, the success screen opens a rating dialog and runs the ad and view event when the dialog closes. A rating also sends the user away: five stars opens the store listing and lower ratings open a mail chooser. The ad then starts while another app is taking the front, and the view event reports a screen nobody is looking at. If no store app is installed, the five-star path crashes the screen. The ad and event should wait until the user is back on this screen, run once, and never run after the screen is gone.

I start with the rating path in `initView`. When `VpnState.isFirstConnected()` is true, it clears the mark, builds a local `RateDialog` and sets two listeners. `onRate` either starts a market intent with `FLAG_ACTIVITY_NEW_TASK` for a rating of five or more, or calls `sendEmail`, which opens a chooser. The dismiss listener then picks the native ad or the interstitial from `ConnIntStatusSecurityLiveData`, clears `firstConnect` and sends `INIT_CONN_SUCCEEDED_VIEW` or `REPEAT_CONN_SUCCEEDED_VIEW`. The else branch repeats the same ad-and-event logic, reading the static field directly.

The weakness is the timing. `RateDialog` probably calls the rate listener and then dismisses itself. By the time `onDismiss` runs, a `startActivity` for the store or the chooser has already been issued, and the screen is about to be paused. The interstitial is requested from a screen that is going to the background. Depending on the ad library it either fails, and the `onShowFailed` fallback drops into a native slot nobody sees, or it appears on top of the store. In either case `ConnIntStatusSecurityLiveData` is set to false right after the show call. The view event, which is meant to record that the success screen was seen, fires while the user is looking at another app. Because the static `firstConnect` is cleared at that moment, the one "first" impression is spent on a screen nobody watches.

There is also a hard failure in the same listener. `startActivity(myAppLinkToMarket)` is not guarded. On a device with no app that handles the market scheme it throws `ActivityNotFoundException`, and the screen crashes right after the user gives five stars. `sendEmail` does not have this problem because it goes through `Intent.createChooser`, which shows its own empty state.

Take a first connection where the user gives 5 and a store app is installed. Today the store opens, the dismiss listener runs at once, the interstitial is requested with `true` as the first-show argument, the flag is set false and `INIT_CONN_SUCCEEDED_VIEW` is sent, all while the store comes to the front. When the user returns, the screen shows at most a native ad that was loaded in the background. With the new lines, `onRate` records that the user left, and the dismiss only marks the ad as pending. When the user comes back, `onResume` runs it: the interstitial is requested with `true`, and the INIT event goes out while the screen is actually in front. A rating of 2 behaves the same way through the mail chooser. If the user closes the dialog without rating, `onRate` is never called, and the ad and event run on dismiss exactly as today.

I want one place that performs the ad choice and the event, so that the immediate path, the deferred path and the non-rating path cannot drift apart. That is a private `showConnectedAdAndReport`. It keeps the existing null-as-false check on `ConnIntStatusSecurityLiveData`, reads `isFirstConnect()` once for the first-show argument, and then clears the static flag and sends INIT, or sends REPEAT. This is the same order the two copies use now. It also sets a per-instance done flag, so the screen shows its ad and event at most once, whatever combination of dismiss and resume happens.

For the deferral I considered checking the lifecycle state inside `onDismiss`. That does not work. When the dialog closes, the activity is still resumed, because `startActivity` is asynchronous and `onPause` comes later. The only reliable signal is the rating itself, because the code that launches the external app knows it just did so. So `onRate` sets a `leftForRating` field. For the store it sets it only after `startActivity` returns. For the mail path it sets it after `sendEmail`, since the chooser always takes the front. The dismiss listener reads the field, clears it, and either defers by setting `connectedAdPending` or runs immediately. `onResume`, which is empty today, runs the pending work.

The `ActivityNotFoundException` catch belongs to the same purpose. If the store intent fails and the ad were still deferred, no pause and resume would follow, and the ad and event would never run. So the catch leaves `leftForRating` false: the screen stays in front and the ad runs when the dialog closes. The user who rated five sees nothing open instead of a crash. I prefer that to inventing a web fallback address or sending a happy user to the mail chooser. The catch needs the `android.content.ActivityNotFoundException` import.

The dialog has to become a field so that the screen can close it. If the activity is destroyed while the dialog is still up, for example on a configuration change, the dialog outlives its window. `onDestroy` now detaches the dismiss listener, dismisses the dialog and drops the reference, then calls `super.onDestroy()`. Detaching first matters: otherwise the dismiss would start an interstitial and send a view event for a screen that is already gone. The dismiss listener also clears the field itself, so a normal close does not leave a stale reference behind. This relies on `RateDialog` being a plain dialog with `dismiss()`, which `show()` and `setOnDismissListener` strongly suggest.

A rotation during the dialog stays safe. `VpnState` was marked before the dialog showed, so the recreated screen takes the else branch and calls `showConnectedAdAndReport` directly. It sees `firstConnect` still true, because the destroyed instance never ran its event, and it sends INIT once. The old instance contributes nothing because its listener was detached.

The first `onResume` after `initView` must not fire anything on the rating path. `connectedAdPending` starts false and only the dismiss listener sets it, so the first resume is a no-op while the dialog is open. On the else path, `showConnectedAdAndReport` runs in `initView` as before, and a later resume finds the done flag set. Returning from the VIP list through `openActivity(PeachAdvancedServerActivity.class)` therefore shows no second ad and sends no duplicate REPEAT event. That matches today, because today the ad logic only lives in `initView` and the dismiss listener.

One ordering assumption needs checking in `RateDialog`: that `onRate` is delivered before the dismiss. If the dialog dismissed first and then reported the rating, the ad would run immediately, as it does today. The deferral would then simply not apply, which is no worse than today, and the flag would reset on the next dismiss anyway. I also reset `connectedAdPending` inside `showConnectedAdAndReport`, so a pending mark can never re-fire after the work has run.

Callers are unaffected. `PeachMainActivity` opens this screen with `openActivity(PeachConnectSuccessActivity.class)`, and the connect-flow test follows an intent to it; neither touches the dialog or the new fields. The public statics `isFirstConnect`, `setFirstConnect`, `invokeConnectedAd` and `connectTipFirstShown` keep their signatures. `showConnectedNative` and the interstitial bridge are called with the same arguments in the same situations. The header comment needs a sentence about the extra wait after a rating that leaves the app. The inline comment about null counting as false moves with the check into the new method.

A test should cover the rating path with a resolvable store intent. Dismissing after a five-star rating should produce no ad request and no view event until the activity is paused and resumed. After the resume it should produce exactly one interstitial request with the first-show argument true and one INIT event. A second case should use no resolvable store intent: no crash, and the ad and INIT event on dismiss. A third should destroy the screen while the dialog is open and check that neither the ad nor the event fires from the old instance. A last check should confirm that a plain resume on the else path adds no second REPEAT event.

Nothing else in the file changes. The VIP visibility rule, the server binding in `initData`, the back handling that posts `ServerDelayEvent`, the click handling and the interstitial's fallback to the native ad on failure or close all behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shown after a successful VPN connection: it displays the current server, hides the VIP entry
  * when the connection type is 1 and shows one ad. On the first connection that VpnState reports, a
- * rating dialog opens first, and the ad and view event wait until it is dismissed. The ad choice
+ * rating dialog opens first, and the ad and view event wait until it is dismissed; when the rating
+ * sends the user to the store or to a mail app, they wait further until this screen is back in
+ * front, and they run at most once per screen. The ad choice
  * reads ConnIntStatusSecurityLiveData: true shows the native ad, while false or null shows the
  * interstitial, which sets the flag false and falls back to the native ad on failure or close. The
  * static firstConnect picks the first-show argument and the INIT or REPEAT event.
  */
 package com.sysaza.cndy.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,18 @@
 
     private int tipCount = 0;
 
+    /** Rating dialog shown on the first connection, kept so it can be closed with the screen. */
+    private RateDialog rateDialog;
+
+    /** True once this screen has shown its connected ad and sent its view event. */
+    private boolean connectedAdDone = false;
+
+    /** True while the ad and view event wait for this screen to come back to the front. */
+    private boolean connectedAdPending = false;
+
+    /** True after a rating opened another app, so the dismiss that follows defers the ad. */
+    private boolean leftForRating = false;
+
     public static boolean isFirstConnect() {
         return firstConnect;
     }
@@ -80,55 +95,48 @@
         // VpnState keeps reporting it done.
         if (VpnState.isFirstConnected()) {
             VpnState.markFirstConnectedDone();
-            RateDialog rateDialog = new RateDialog(this);
+            rateDialog = new RateDialog(this);
             rateDialog.setListener(new RateDialog.RateListener() {
                 @Override
                 public void onRate(int rate) {
                     // A rating of five or more opens this package's store listing in a new task;
-                    // any lower rating opens an email chooser instead.
+                    // any lower rating opens an email chooser instead. Either one takes the front,
+                    // so the dismiss that follows defers the ad and view event.
                     if (rate >= 5) {
                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
                         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(myAppLinkToMarket);
+                        try {
+                            startActivity(myAppLinkToMarket);
+                            leftForRating = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the store link, so this screen stays in front and the
+                            // ad runs when the dialog closes.
+                            leftForRating = false;
+                        }
                     } else {
                         sendEmail(PeachConnectSuccessActivity.this, "support@mail.example");
+                        leftForRating = true;
                     }
                 }
             });
             rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // A null value counts as false here, so with no recorded ad state the
-                    // interstitial is used.
-                    if (ConnIntStatusSecurityLiveData.getInstance().getValue() != null && ConnIntStatusSecurityLiveData.getInstance().getValue()) {
-                        boolean firstResume = isFirstConnect();
-                        showConnectedNative(firstResume);
+                    rateDialog = null;
+                    if (leftForRating) {
+                        // The store or mail app is taking the front; onResume runs the ad and
+                        // view event when the user comes back.
+                        leftForRating = false;
+                        connectedAdPending = true;
                     } else {
-                        boolean firstIntAd = isFirstConnect();
-                        invokeConnectedAd(PeachConnectSuccessActivity.this, firstIntAd);
-                    }
-                    if (isFirstConnect()) {
-                        PeachConnectSuccessActivity.setFirstConnect(false);
-                        EventReporter.sendEvent(EventBean.INIT_CONN_SUCCEEDED_VIEW);
-                    } else {
-                        EventReporter.sendEvent(EventBean.REPEAT_CONN_SUCCEEDED_VIEW);
+                        showConnectedAdAndReport();
                     }
                 }
             });
             rateDialog.show();
         } else {
-            if (ConnIntStatusSecurityLiveData.getInstance().getValue() != null && ConnIntStatusSecurityLiveData.getInstance().getValue()) {
-                showConnectedNative(firstConnect);
-            } else {
-                invokeConnectedAd(PeachConnectSuccessActivity.this, firstConnect);
-            }
-            if (firstConnect) {
-                firstConnect = false;
-                EventReporter.sendEvent(EventBean.INIT_CONN_SUCCEEDED_VIEW);
-            } else {
-                EventReporter.sendEvent(EventBean.REPEAT_CONN_SUCCEEDED_VIEW);
-            }
+            showConnectedAdAndReport();
         }
         // Connection type 1 hides the VIP entry; every other value shows it.
         if (VpnInfoManager.getInstance().getConnectionType() == 1) {
@@ -154,10 +162,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs the ad and view event that waited while a rating sent the user to another app.
+        if (connectedAdPending) {
+            showConnectedAdAndReport();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Closes a rating dialog still open, without its dismiss listener, so no ad or event
+        // starts for a screen that is going away.
+        if (rateDialog != null) {
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -174,6 +193,32 @@
             openActivity(PeachAdvancedServerActivity.class);
         } else {
             view.getId();
+        }
+    }
+
+    /**
+     * Shows this screen's connected ad and sends its view event, at most once per screen. The
+     * static firstConnect picks the first-show argument and the INIT or REPEAT event.
+     */
+    private void showConnectedAdAndReport() {
+        if (connectedAdDone) {
+            return;
+        }
+        connectedAdDone = true;
+        connectedAdPending = false;
+        boolean first = isFirstConnect();
+        // A null value counts as false here, so with no recorded ad state the interstitial is
+        // used.
+        if (ConnIntStatusSecurityLiveData.getInstance().getValue() != null && ConnIntStatusSecurityLiveData.getInstance().getValue()) {
+            showConnectedNative(first);
+        } else {
+            invokeConnectedAd(PeachConnectSuccessActivity.this, first);
+        }
+        if (first) {
+            PeachConnectSuccessActivity.setFirstConnect(false);
+            EventReporter.sendEvent(EventBean.INIT_CONN_SUCCEEDED_VIEW);
+        } else {
+            EventReporter.sendEvent(EventBean.REPEAT_CONN_SUCCEEDED_VIEW);
         }
     }
 
